Opening the touch pass sheet does more main-thread work than it needs to. The request that marks the setup tip as seen is built and subscribed while the view is still being set up, so it delays the first appearance of the sheet. It is also sent again each time the view is recreated, for example on rotation, even when it has already succeeded. The sheet should appear first and the request should follow. A confirmed setting should not be sent again, but closing the sheet very early must still mark the tip as seen.

At the end of onViewCreated the fragment reads serviceHolder.systemLogService, calls editPushNotificationSettings with a one-element list and subscribes to the result. All of that starts synchronously on the main thread, before the sheet has had its first layout pass. Nothing on screen depends on the answer: the success lambda is empty and the error lambda only prints. The user therefore waits for work that has no visible result. How expensive it is depends on the service behind serviceHolder, which probably builds the call on the calling thread, and that should be checked with a trace.

The second cost is repetition. The block has no condition, so every run of onViewCreated sends the request, including the run after a configuration change. Opening the sheet and rotating it twice sends the same Setting three times, and two of those requests come while the sheet is being rebuilt, which is already a busy moment for the main thread.

The request has to happen, but not at that point. I want onViewCreated only to record that the request is due and to queue it behind the first layout. A small function, sendPendingTipSetting, then does the sending. It checks tipSettingPending, clears it and subscribes, so it can safely be called from more than one place and still sends at most once for each time the request becomes due.

The fragment already has a main-looper Handler in hanlder, and posting there looks like the obvious choice. It would not reliably help, though. A message posted from onViewCreated goes into the queue before the dialog window has scheduled its first traversal, so it can run ahead of the frame it is meant to yield to. A fixed delay would avoid that only by guessing a number. Calling post on binding.root fits better, because a view that is not yet attached holds the action until it is attached to a window. On current Android versions that puts the request after the traversal that first lays out the sheet.

Queuing the request creates a risk that the present code does not have. If the sheet is torn down before the queued action runs, or the root is never attached, the tip would never be marked as seen. For that reason onDestroyView calls sendPendingTipSetting as its first step. If the action has already run, tipSettingPending is false and the call returns at once. If it has not run, the request goes out there, and an action that fires late finds nothing to do. The existing removeCallbacksAndMessages call stays as it is, since it concerns hanlder and not the queue of the root view.

For the repetition I considered setting a flag as soon as the request is sent. That would be simpler, but it would lose something: today a request that failed is sent again when the view is recreated. I therefore set tipSettingSaved only in the success lambda. A failure still prints its stack trace and leaves the flag false, so the next view tries again. The lambda may run off the main thread, because the subscription does not specify a scheduler here, so the field is marked @Volatile.

A field alone does not survive recreation of the fragment instance, so onSaveInstanceState writes the value under KEY_TIP_SETTING_SAVED and onViewCreated reads it back. On a first opening savedInstanceState is null, the comparison with true fails, tipSettingSaved stays false and the request is queued. After a rotation that follows a successful response, the bundle holds true and nothing is queued. The opening with two rotations then sends one request instead of three, provided the response arrives before the state is saved the first time.

Some duplicates remain, and I accept them. If the state is saved while the response is still outstanding, the bundle holds false and the recreated sheet sends the request again, just as it does now. The Setting and its value are identical each time, so a repeat should do no harm. The success lambda also now refers to the fragment, which keeps the instance reachable until the request ends. That should be a short time, and it is the price of knowing that the setting was confirmed.

Callers are not affected. MainActivity obtains the sheet through TouchPassDialogFragment.create with a trailing lambda, and that signature keeps its form. What can be noticed from outside is the later moment of the request and its absence after a confirmed one. The header comment says that the request goes out as soon as the view is created, which stops being true, so it has to be reworded too.

A test should use a fake service that counts calls. It should pin down that no call is made by the time onViewCreated returns, and that one is made after the first layout. Destroying the view before that layout should also give exactly one call. Recreation after a success should add none, while recreation after an error should add one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-draggable bottom sheet that invites the user to set up touch passes, with title and
- * content text, a close icon, an adopt button and a not-now button. As soon as its view is created
- * it sends a push-notification setting marking the setup tip as seen, ignoring success and only
- * printing errors. The adopt button routes to the touch pass manager screen before dismissing, and
+ * content text, a close icon, an adopt button and a not-now button. Once the sheet has been laid
+ * out, or at the latest when its view is destroyed, it sends a push-notification setting marking
+ * the setup tip as seen. Errors are only printed; a success is remembered so that a recreated view
+ * does not send it again. The adopt button routes to the touch pass manager screen before dismissing, and
  * every button dismisses the sheet. Each dismissal, including a cancel, runs the callback given to
  * create.
  */
@@ -47,6 +48,13 @@
 
     private val hanlder = Handler(Looper.getMainLooper())
 
+    // True while the setup tip request is due but has not been sent yet.
+    private var tipSettingPending = false
+
+    // True once the setup tip request has succeeded. The response may arrive off the main thread.
+    @Volatile
+    private var tipSettingSaved = false
+
     fun setDismissCallback(dismissCallback: (() -> Unit)?) {
         this.dismissCallback = dismissCallback
     }
@@ -144,13 +152,35 @@
             dismiss()
         }
 
-        // Update the setup tip setting
+        // Update the setup tip setting, unless an earlier view of this sheet already did
+        if (savedInstanceState?.getBoolean(KEY_TIP_SETTING_SAVED) == true) {
+            tipSettingSaved = true
+        }
+        if (!tipSettingSaved) {
+            tipSettingPending = true
+            // The root is not attached yet, so it holds this back until the sheet's first layout
+            // pass. Posting to the handler could run ahead of that pass.
+            binding.root.post { sendPendingTipSetting() }
+        }
+    }
+
+    /**
+     * Sends the setup tip setting if it is still due, and does nothing otherwise. A failure leaves
+     * the setting unsaved, so the next view of this sheet tries again.
+     */
+    private fun sendPendingTipSetting() {
+        if (!tipSettingPending) {
+            return
+        }
+        tipSettingPending = false
         serviceHolder.systemLogService.editPushNotificationSettings(
             listOf(Setting("tip_setup_apple_pass", "yes"))
-        ).subscribe({ }, { it.printStackTrace() })
+        ).subscribe({ tipSettingSaved = true }, { it.printStackTrace() })
     }
 
     override fun onDestroyView() {
+        // The sheet may close before its first layout pass; the tip still counts as seen.
+        sendPendingTipSetting()
         // Drops anything still queued on the main-thread handler so nothing runs against a
         // destroyed view.
         hanlder.removeCallbacksAndMessages(null)
@@ -165,11 +195,21 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Keeps the confirmed state of the setup tip, so a recreated sheet skips the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_SETTING_SAVED, tipSettingSaved)
+    }
+
     override fun isFullScreen(): Boolean {
         return false;
     }
 
     companion object {
+        private const val KEY_TIP_SETTING_SAVED = "tip_setting_saved"
+
         /**
          * A null callback means dismissal notifies nobody.
          */
